When sign-up input is rejected, the create account screen only shows a passing snackbar. Nothing on the form shows which field is wrong, and with "all fields required" the user has to work out which ones were left empty. Every rejected field should carry the message itself, and focus should move to the first of them. A mark should go away once the user changes the input it concerns, or submits again. A password mismatch can be resolved from either password field. The snackbar, its texts and the re-enabled create button stay as they are.

The five rejection handlers, onInvalidMail, onInvalidPassword, onInCompleteField, onInvalidPasswordLength and onInvalidNameLength, all do the same two things. They call SnackbarFeedback.showFeedbackByResId with a string resource, and they set logInButton.isEnabled back to true. Only the resource differs. None of them touches an input, so the knowledge of which field failed is lost as soon as the snackbar goes away.

That matters most for onInCompleteField, because one message covers four inputs. The form has nameEdit, emailEdit, passwordEdit and repeatPasswordEdit, and the handler says only that all fields are required. The other four handlers each concern one particular input, so there the screen could already point at it and simply does not.

Take a name of "Test", an empty email, a password of "secret1" and an empty repeat field, and assume that the view model answers with AllFieldsAreRequired. At present the user gets the all_fields_required snackbar and an enabled button, and the form looks exactly as it did before. With the new behaviour the same snackbar appears, emailEdit and repeatPasswordEdit both carry that message as their error, and emailEdit takes focus. The name and password inputs stay unmarked.

For the marks I use the error property that the platform's TextView offers. It needs no layout change and no new strings, since getString on the same resource gives the text. The alternative is to set the error on a wrapping text input layout, but that depends on container views whose binding names I would have to guess. One thing still has to be checked on a device: if the password inputs have a visibility toggle, the error icon may compete with it for the same end position.

I type the helpers against TextView rather than a more specific edit class. The fragment already reads text from all four inputs and sets an editor action listener on the repeat field, so they are almost certainly ordinary edit texts. TextView is the widest type that has text, error and addTextChangedListener, and therefore the safest assumption.

The five handlers keep their names and their one-to-one relation with the validation cases, but each body becomes a single call to showFieldErrors. That function shows the snackbar, marks the given fields, moves focus to the first of them and re-enables the button. Repeating the marking and focus code five times would invite the handlers to drift apart. Calling the shared function straight from the when in setupValidationObserver would also work, but the named handlers keep that mapping easy to read.

Finding the incomplete fields is the one place where the fragment has to look at the input itself, because the validation value does not say which field was empty. I filter formFields with a blank check, and I do it only after the view model has rejected the form. The fragment therefore does not start deciding what is valid; it only locates what has already been refused. If the view model's idea of empty differs and no field is blank, the list is empty, no mark is set and the snackbar still appears.

The order of formFields is name, email, password, repeat password, which is also the order of the arguments to signUp. It is most likely the order on the screen too. Since the filter keeps that order, firstOrNull gives the topmost incomplete field, which is where a user would naturally start correcting.

A mark that outlives its cause would be worse than no mark, so clearing needs as much care as setting. Each input gets a text listener that clears its own error when its text changes. The platform does some of this itself for typed input, but an explicit listener also covers text set in other ways, and it is needed anyway for the relation between the two password inputs.

That relation is the interesting case. With "secret12" in the password field and "secret21" in the repeat field, I expect the view model to answer InvalidPassword. Today that gives the passwords_arent_equals snackbar and nothing more. With the new behaviour repeatPasswordEdit carries the message and has focus. If the user decides that the first password was the typo and changes passwordEdit, the mismatch message on the repeat field no longer describes what is on the screen, so a change there clears the repeat field's mark as well.

This must not go too far, though. If both password inputs were left empty, both carry the required message, and typing in the first one does not fill the second. The extra listener on passwordEdit therefore clears the repeat field's mark only when the repeat field has text in it. An empty repeat field keeps its required mark until the user types there or submits again.

startSignUp clears all marks just before it calls signUp. This guarantees that what the user sees after an attempt belongs to that attempt, for instance when the first try fails on the name length and the second one on the mail. It also means that the mail linking suggestion, which marks nothing, opens over a clean form. The order matters, because the validation result may arrive synchronously during signUp, and clearing afterwards would then wipe the fresh marks.

Recreating the view deserves a thought. The observer is bound to the view lifecycle, so if validationLiveData is a plain LiveData, it probably delivers its last value again after a rotation. That would already repeat the snackbar today, and it would now also set the mark and the focus again, even if the user has corrected the field in the meantime. The next change to that field or the next submission clears it. Suppressing the repeat belongs with the event semantics of the view model, so I leave it alone here.

A test should feed each rejecting validation value to the fragment and check which inputs have an error, what its text is, which input has focus and that the button is enabled. For the incomplete case it should use two empty inputs out of four, so that both the selection and the order are pinned down. Two further checks cover the password pair: a mismatch mark goes away when passwordEdit changes, while a required mark on an empty repeat field survives the same change. A last one should submit again and check that the old marks are gone before signUp runs.

@@ -1,19 +1,23 @@
 /*
  * Sign-up screen: it reads the name, email and two password fields and passes them to
  * LogInViewModel.signUp, then reacts to two LiveData streams from that view model. Validation
- * results either show a snackbar and re-enable the create button, or open a confirmation dialog
- * whose accept or cancel answer goes back through linkMailAndContinue. Sign-up results switch the
- * button between its label and a progress indicator, and finish the host activity on success.
+ * results either show a snackbar, mark the fields at fault and re-enable the create button, or open
+ * a confirmation dialog whose accept or cancel answer goes back through linkMailAndContinue. Marks
+ * go away when the user changes the input or submits again. Sign-up results switch the button
+ * between its label and a progress indicator, and finish the host activity on success.
  * Views are wired in onCreateView, and observers are attached before viewModel.init() is called in
  * onViewCreated.
  */
 package com.android.ilovepdf.ui.fragment.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.android.ilovepdf.R
 import com.android.ilovepdf.databinding.FragmentCreateAccountBinding
@@ -38,6 +42,17 @@
      * Assigned in onCreateView before setupViews runs, since every setup step reads it.
      */
     private lateinit var binding: FragmentCreateAccountBinding
+    /**
+     * All inputs of the form. When several of them are marked, the first one in this order takes
+     * focus.
+     */
+    private val formFields: List<TextView>
+        get() = listOf(
+            binding.nameEdit,
+            binding.emailEdit,
+            binding.passwordEdit,
+            binding.repeatPasswordEdit
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +84,7 @@
         setupToolbar()
         setupCreateButton()
         listenDoneImeiOption()
+        listenFieldChanges()
     }
 
     /**
@@ -101,8 +117,50 @@
     }
 
     /**
+     * An error mark describes the text that was submitted, so it is dropped as soon as that text
+     * changes.
+     */
+    private fun listenFieldChanges() {
+        formFields.forEach { field ->
+            doOnTextChange(field) { field.error = null }
+        }
+        // A mismatch is marked on the repeat field but can be fixed in the first one too. An empty
+        // repeat field keeps its mark, because it still has to be filled in.
+        doOnTextChange(binding.passwordEdit) {
+            if (!hasNoText(binding.repeatPasswordEdit)) {
+                binding.repeatPasswordEdit.error = null
+            }
+        }
+    }
+
+    private fun doOnTextChange(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    private fun hasNoText(field: TextView): Boolean = field.text.isNullOrBlank()
+
+    private fun clearFieldErrors() {
+        formFields.forEach { field ->
+            field.error = null
+        }
+    }
+
+    /**
      * Raw field text is sent as is. Checks for empty fields, length and matching passwords are
-     * left to signUp, whose outcome arrives through validationLiveData.
+     * left to signUp, whose outcome arrives through validationLiveData. Marks from the previous
+     * attempt are cleared before the call, since the new outcome may arrive during it.
      */
     private fun startSignUp() {
         val name = binding.nameEdit.text.toString()
@@ -110,6 +168,7 @@
         val password = binding.passwordEdit.text.toString()
         val repeatPassword = binding.repeatPasswordEdit.text.toString()
 
+        clearFieldErrors()
         viewModel.signUp(name, email, password, repeatPassword)
     }
 
@@ -119,8 +178,8 @@
     }
 
     private fun setupValidationObserver() {
-        // Every case except MailLinkSuggestion shows a snackbar and re-enables the button. These
-        // handlers do not touch the label or progress visibility.
+        // Every case except MailLinkSuggestion shows a snackbar, marks the fields at fault and
+        // re-enables the button. These handlers do not touch the label or progress visibility.
         viewModel.validationLiveData.observe(viewLifecycleOwner) { validation ->
             when (validation) {
                 LoginValidation.InvalidMail -> onInvalidMail()
@@ -156,21 +215,14 @@
     }
 
     private fun onInvalidMail() {
-        SnackbarFeedback.showFeedbackByResId(
-            requireContext(),
-            binding.root,
-            R.string.invalid_mail
-        )
-        binding.logInButton.isEnabled = true
-    }
-
+        showFieldErrors(R.string.invalid_mail, listOf(binding.emailEdit))
+    }
+
+    /**
+     * The two passwords differ. The mark goes on the repeat field only.
+     */
     private fun onInvalidPassword() {
-        SnackbarFeedback.showFeedbackByResId(
-            requireContext(),
-            binding.root,
-            R.string.passwords_arent_equals
-        )
-        binding.logInButton.isEnabled = true
+        showFieldErrors(R.string.passwords_arent_equals, listOf(binding.repeatPasswordEdit))
     }
 
     /**
@@ -188,30 +240,38 @@
         binding.buttonProgress.visibility = View.GONE
     }
 
+    /**
+     * The validation result does not say which fields are missing, so they are looked up here.
+     */
     private fun onInCompleteField() {
+        val missingFields = formFields.filter { field -> hasNoText(field) }
+        showFieldErrors(R.string.all_fields_required, missingFields)
+    }
+
+    private fun onInvalidPasswordLength() {
+        showFieldErrors(R.string.password_length_message, listOf(binding.passwordEdit))
+    }
+
+    private fun onInvalidNameLength() {
+        showFieldErrors(R.string.name_length_message, listOf(binding.nameEdit))
+    }
+
+    /**
+     * Shows the message in a snackbar and on each of the given fields, and moves focus to the first
+     * of them. With no fields given, only the snackbar appears. The button is enabled again in
+     * every case.
+     */
+    private fun showFieldErrors(messageResId: Int, fields: List<TextView>) {
         SnackbarFeedback.showFeedbackByResId(
             requireContext(),
             binding.root,
-            R.string.all_fields_required
+            messageResId
         )
-        binding.logInButton.isEnabled = true
-    }
-
-    private fun onInvalidPasswordLength() {
-        SnackbarFeedback.showFeedbackByResId(
-            requireContext(),
-            binding.root,
-            R.string.password_length_message
-        )
-        binding.logInButton.isEnabled = true
-    }
-
-    private fun onInvalidNameLength() {
-        SnackbarFeedback.showFeedbackByResId(
-            requireContext(),
-            binding.root,
-            R.string.name_length_message
-        )
+        val message = getString(messageResId)
+        fields.forEach { field ->
+            field.error = message
+        }
+        fields.firstOrNull()?.requestFocus()
         binding.logInButton.isEnabled = true
     }
 
